A long press on the remote pad sends a key down, and the matching key up is sent only when the button reports its release. Two things can go wrong. The release always goes through whatever client the static field holds at that moment, which may point at a newer device by then. And if the pad leaves the screen while a button is held, the device can be left with the key held down indefinitely. Every key down should be released on the device that received it, including when the pad pauses mid-press.

Today the pad handles a long press as two independent calls. onRokuKeyDown calls rokuClient.keyDown(getKey(v), keyPressCallback), and onRokuKeyUp later calls rokuClient.keyUp(getKey(v), keyPressCallback). The comment on the key down promises that the two match because getKey is stable for a given view. That covers the key. It does not cover the client. rokuClient is a public static field, and onCreateView overwrites it every time any pad view is created, together with mRsr. The widgets read and the tests also write and read these fields directly, so they are shared, mutable state and not something this fragment owns.

The first problem is that key down and key up can reach different devices. If a second pad is created between the press and the release, the key up goes to the new device's client. The original device never gets its release, and the new device gets a release it never saw pressed.

The second problem is that the release depends entirely on the button calling onRokuKeyUp. When the activity is rotated or sent to the background while a finger is still on a button, the old view goes away. Probably no release callback ever arrives for it, because the fragment instance that owned the listener is gone. A Roku that received a key down with no key up keeps the key held. With UP or FWD that keeps scrolling or seeking, which is exactly the sort of thing a remote must never do.

The cause in both cases is that nothing remembers what was pressed. So the fix is to remember it. When a key goes down, I record both the key and the client it was sent through, keyed by the pressed view. On release, the record is taken out and the key up goes to that same client with that same key. The present comment on onRokuKeyDown then becomes false, or at least incomplete, so I replace it with one that explains why the client is captured. I also extend the class Javadoc and the note on rokuClient so that readers know held keys do not follow a replaced client.

I key the records by view rather than holding a single "current" key. The pad is multi-touch capable, and two buttons can be held at once. A single slot would either lose the first press or force it to be released early, and a user would notice that. Keying by RokuKey would also be wrong here: playBtn and pauseBtn both map to PLAY, and two views could collide on one entry. A small private holder class with the key and the client keeps the record explicit. It also avoids calling getKey again at release time, when the button fields may have been reassigned by a later onCreateView of this same fragment.

For the case where no release arrives, I release every outstanding key down in onPause and then clear the records. I choose onPause over onDestroyView because it is the earliest point at which the pad stops being interactive, and it also runs when the app merely goes to the background with the view intact. Releasing then means the device stops repeating the key as soon as the user can no longer see the pad.

That choice creates an edge case. After onPause has released everything, the button might still deliver onRokuKeyUp when the gesture finishes or is cancelled. Without care, that would send a second key up to the current static client. So onRokuKeyUp only sends a key up when it finds a recorded key down for that view. If there is none, nothing is held and nothing is sent. The same rule means a key up can never go to a device that did not receive the matching key down. The one behaviour that changes for a caller is this: a stray release with no recorded press is no longer forwarded to the device. I consider that correct rather than a regression.

Take an example. The user long-presses upBtn with device A connected. Today keyDown(UP) goes to A's client. If the activity is recreated for device B before the finger lifts, the release, if it arrives at all, sends keyUp(UP) to B, and A keeps UP held. Under the new code, the key down stores UP with A's client. The old fragment's onPause sends keyUp(UP) to A's client and clears the record. Any late release from that view finds no record and sends nothing, so B is untouched. In the ordinary case, a long press on fwdBtn with no interruption sends keyDown(FWD) and then keyUp(FWD) to the same client, exactly as before.

Nothing else needs to change. onRokuKeyPress stays a one-shot keyPress through the current static client, because a tap has no held state. The static fields, their names and keyPressCallback stay as they are, so the widgets' checks on mRsr and their keyPress calls behave the same. The tests that null out mRsr and rokuClient are also unaffected. The only new imports are HashMap and Map from the standard library.

A test should pin down four things. First, a key down followed by replacing the static rokuClient and then a key up sends the key up to the original client. Second, onPause after a key down with no key up sends exactly one key up for that key and leaves nothing recorded. Third, a key up arriving after onPause sends nothing further. Fourth, two simultaneous holds on different buttons each get their own release, including playBtn and pauseBtn held together, which both yield PLAY.

@@ -24,9 +24,12 @@
 import com.bravevan.roku.remote.activities.RokuRemoteActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The remote pad. A tap sends a key press, a long press a key down and its release a key up.
+ * A key still held when the pad pauses is released then, on the device that got the key down.
  * The device and its client are static so the home-screen widgets can reuse the live connection.
  */
 public class RokuRemoteFragment extends Fragment implements RokuButton.RokuButtonActionListener {
@@ -37,7 +40,8 @@
      */
     public static RokuSearchResult mRsr;
     /**
-     * Replaced on each onCreateView together with mRsr.
+     * Replaced on each onCreateView together with mRsr. Keys already held down keep the client
+     * they were sent through, so replacing this does not redirect their release.
      */
     public static RokuExControlClient rokuClient;
 
@@ -46,6 +50,22 @@
      */
     private RokuButton upBtn, downBtn, leftBtn, rightBtn, selectBtn, backBtn, homeBtn,
             rwdBtn, fwdBtn, playBtn, pauseBtn, replayBtn, infoBtn;
+
+    /**
+     * Key downs not yet released, by the view that sent them. Each keeps the key and the client
+     * it went to, so the release reaches the same device even after rokuClient is replaced.
+     */
+    private final Map<View, HeldKey> heldKeys = new HashMap<>();
+
+    private static class HeldKey {
+        final RokuKey key;
+        final RokuExControlClient client;
+
+        HeldKey(RokuKey key, RokuExControlClient client) {
+            this.key = key;
+            this.client = client;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,19 +141,37 @@
 
     @Override
     public void onRokuKeyDown(View v) {
-        // getKey returns the same key for the same view, so the key up sent on release matches
-        // this key down.
-        rokuClient.keyDown(getKey(v), keyPressCallback);
+        // Remember what went down and where, so the release sends the same key to the same
+        // client even if a newer pad has replaced rokuClient in the meantime.
+        HeldKey held = new HeldKey(getKey(v), rokuClient);
+        heldKeys.put(v, held);
+        held.client.keyDown(held.key, keyPressCallback);
     }
 
     @Override
     public void onRokuKeyUp(View v) {
-        rokuClient.keyUp(getKey(v), keyPressCallback);
+        // A view with no recorded key down has nothing to release; this also covers a release
+        // that arrives after onPause has already sent the key up.
+        HeldKey held = heldKeys.remove(v);
+        if (held != null) {
+            held.client.keyUp(held.key, keyPressCallback);
+        }
     }
 
     @Override
     public void onRokuKeyPress(View v) {
         rokuClient.keyPress(getKey(v), keyPressCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the pad leaves the screen may never report its release, which would
+        // leave the key held on the device. Release every outstanding key down here.
+        for (HeldKey held : heldKeys.values()) {
+            held.client.keyUp(held.key, keyPressCallback);
+        }
+        heldKeys.clear();
     }
 
     /**
